Every time one of the list screens receives new data, its RecyclerView is given its adapter again, even when it already shows that adapter. Setting the same adapter again is not harmless. The RecyclerView drops and recycles all of its rows, clears its view pool and rebuilds everything. The list then probably jumps back to the top while the user is scrolling. This affects all six screens served by the shared observer.

The adapter should still be attached when the view is new or does not yet hold it. When it is already attached, new data should only refresh the rows in place.

Today, for kinds 0 to 5, onChanged does three things on every emission. It reads the fragment's binding. If the binding exists, it calls setAdapter on that binding's RecyclerView with the fragment's adapter. It then assigns the new list to the adapter and calls notifyDataSetChanged. The setAdapter call is unconditional. A comment in kind 0 says this is deliberate: a view recreated after the first emission still gets its adapter. That goal is sound, but the call also runs in the much more common case where the RecyclerView already holds exactly that adapter.

RecyclerView.setAdapter does not skip work when the new adapter is the old one. It unregisters and re-registers its data observer and removes and recycles every child view. It treats the swap as incompatible, so it clears the recycled view pool. After that, the layout manager has no children to anchor on. A LinearLayoutManager then probably lays out again from position 0, which means the user's scroll position is lost. On top of that, notifyDataSetChanged runs right after. Each emission therefore causes a full teardown and rebuild instead of a plain rebind, and any row animation in progress is cut off.

These screens are driven by ViewModel LiveData: bookmarks for kinds 0 and 3, the juz list for kind 1, and surahs for kinds 2, 4 and 5. Each fragment registers the observer with getViewLifecycleOwner(). The observer fires on the first bind and again whenever the ViewModel posts. A bookmark list in particular is likely to be re-posted while the user is on the screen, for example after a bookmark is added or removed. The redundant setAdapter then hits a live, scrolled list.

The cause is narrow: the call cannot tell "the view needs its adapter" apart from "the view already has it". The fix I want keeps the recreated-view case and skips the other. Before calling setAdapter, I compare recyclerView.getAdapter() with the adapter about to be attached, by reference. I call setAdapter only when they differ. A freshly inflated RecyclerView reports a null adapter, so it still receives one. A RecyclerView that already shows this adapter keeps its rows, its pool and its scroll position. The notifyDataSetChanged that follows is enough to redraw it with the new list.

I also considered a second approach. The fragments could attach the adapter once in their own view setup, and the observer would stop touching the RecyclerView altogether. That would spread the fix across six fragment classes and depend on each of them doing it. It would also change what the observer guarantees today, namely that any emission with a live binding leaves the adapter attached. The reference check keeps that guarantee and stays inside the one class that causes the churn. A third idea was to copy the list, or to use notifyItemRangeChanged in place of notifyDataSetChanged. Neither addresses the teardown, which comes from setAdapter and not from the notify call.

The change goes into all six fragment branches, because each one has its own copy of the unconditional call. In kinds 0, 2, 3 and 4, the adapter local is already final and already null-checked before setAdapter. The new condition sits after that null check, so the UninitializedPropertyAccessException still fires exactly as before when the adapter field is unset. Kind 1 reads the juz adapter into a local and checks it the same way. Kind 5 has no local. It calls getPostAdapter inline, so I read it once into a SurahAdapter local, compare, and attach that same instance. Everything after the RecyclerView block stays as it is in every branch. That covers the item fields, both fields in the surah adapters, notifyDataSetChanged, the log lines, and the FragmentHolder listener in kind 5.

Comments need mending in three spots. The header describes the adapter as reattached while the binding exists. The onChanged comment says every branch reattaches the adapter if the binding exists. The kind 0 comment says setAdapter runs on every emission. All three become false, so I reword them to say the adapter is attached only when the RecyclerView does not already hold it.

Here is an example. Take a surah screen with 114 items, with the user scrolled to around row 40, and the ViewModel posts a new list of the same 114 items. With the present lines, listRecycler.setAdapter(surahListAdapter) runs with the same instance. All visible holders are recycled, the pool is cleared, and the next layout probably starts at position 0. The user finds the list back at Al-Fatiha. With the new lines, getAdapter() returns surahListAdapter, so the call is skipped. filteredItems and items receive the new list, notifyDataSetChanged rebinds the visible rows, and the view stays around row 40.

A second example is the case the original comment worried about. The fragment's view is destroyed and recreated from the back stack, while the adapter field on the fragment survives. The new RecyclerView has a null adapter. null differs from the adapter, so setAdapter runs exactly as before, and the redraw follows.

Some edge cases. If the binding is null, the block is skipped as it is today, and the adapter still receives the data. If the RecyclerView holds some other adapter, the references differ and ours is set, which is again the current behaviour. For kind 5, a getPostAdapter that returns a new instance on each call would make the reference check always fail. The observer would then fall back to today's behaviour rather than break. It is probably a lazily created single instance, which is what the existing listener assignment already assumes.

A test should pin down three things, probably under Robolectric with one of the fragments. First, two successive emissions with a live view lead to exactly one setAdapter on the same RecyclerView. Second, the first visible position survives the second emission after a scroll. Third, after the view is recreated, the next emission attaches the adapter to the new RecyclerView. A further case should keep the existing failure: an emission before the adapter field is initialised must still throw UninitializedPropertyAccessException.

No caller has to change. The six fragments construct DataObserver with the same target and kind. The constructor, the public kind and target fields, and the default Function1 branch are untouched. The only difference a caller can notice is that a list already on screen is no longer rebuilt from scratch when new data arrives.

@@ -1,8 +1,9 @@
 /*
  * Serves several list screens from one LiveData observer class, choosing its behaviour from the
  * kind passed at construction. For kinds 0 to 5 the target is a fragment. Each emitted list goes
- * into that fragment's adapter, the adapter is reattached to the fragment's RecyclerView while the
- * view binding still exists, and the list is redrawn with notifyDataSetChanged. Any other kind
+ * into that fragment's adapter, the adapter is attached to the fragment's RecyclerView while the
+ * view binding still exists and the RecyclerView does not already hold it, and the list is
+ * redrawn with notifyDataSetChanged. Any other kind
  * treats the target as a one-argument function and forwards each non-null value to it. The caller
  * must pair kind and target correctly, since a mismatch fails with a ClassCastException on the
  * first emission.
@@ -44,8 +45,10 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // Every fragment branch follows the same order: reattach the adapter if the binding
-        // exists, then swap in the new list and notify. If the adapter field is still null, an
+        // Every fragment branch follows the same order: attach the adapter if the binding exists
+        // and its RecyclerView does not already hold that adapter, then swap in the new list and
+        // notify. Setting the same adapter again would recycle every row and lose the scroll
+        // position, so it is skipped. If the adapter field is still null, an
         // UninitializedPropertyAccessException is thrown, so the observer must be registered only
         // after the fragment has created its adapter.
         switch (this.kind) {
@@ -66,9 +69,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mubtadiBookmarkAdapter");
                         throw null;
                     }
-                    // setAdapter runs on every emission, so a view recreated after the first
-                    // emission still gets its adapter.
-                    recyclerView.setAdapter(mubtadiBookmarkAdapter);
+                    // setAdapter runs only when the RecyclerView does not already hold this
+                    // adapter: a view recreated after the first emission still gets its adapter,
+                    // while a view that already shows it keeps its rows and scroll position.
+                    if (recyclerView.getAdapter() != mubtadiBookmarkAdapter) {
+                        recyclerView.setAdapter(mubtadiBookmarkAdapter);
+                    }
                 }
                 MubtadiBookmarkAdapter mubtadiBookmarkAdapter2 = mubtadiBookmarkFragment.bookmarkAdapter;
                 if (mubtadiBookmarkAdapter2 != null) {
@@ -96,7 +102,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mubtadiJuzAdapter");
                         throw null;
                     }
-                    recyclerView2.setAdapter(juzAdapter);
+                    if (recyclerView2.getAdapter() != juzAdapter) {
+                        recyclerView2.setAdapter(juzAdapter);
+                    }
                 }
                 JuzAdapter juzAdapter2 = mubtadiJuzFragment.juzAdapter;
                 if (juzAdapter2 != null) {
@@ -120,7 +128,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("surahAdapter");
                         throw null;
                     }
-                    listRecycler.setAdapter(surahListAdapter);
+                    if (listRecycler.getAdapter() != surahListAdapter) {
+                        listRecycler.setAdapter(surahListAdapter);
+                    }
                 }
                 SurahListAdapter surahListAdapter2 = quranSurahFragment.surahAdapter;
                 if (surahListAdapter2 != null) {
@@ -150,7 +160,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("melrorenBookmarkAdapter");
                         throw null;
                     }
-                    recyclerView3.setAdapter(bookmarkAdapter);
+                    if (recyclerView3.getAdapter() != bookmarkAdapter) {
+                        recyclerView3.setAdapter(bookmarkAdapter);
+                    }
                 }
                 app.melroren.callbacks.BookmarkAdapter bookmarkAdapter2 = bookmarksFragment.adapter;
                 if (bookmarkAdapter2 != null) {
@@ -176,7 +188,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("surahAdapter");
                         throw null;
                     }
-                    listRecycler2.setAdapter(surahListAdapter3);
+                    if (listRecycler2.getAdapter() != surahListAdapter3) {
+                        listRecycler2.setAdapter(surahListAdapter3);
+                    }
                 }
                 SurahListAdapter surahListAdapter4 = quranSurahFragment2.surahAdapter;
                 if (surahListAdapter4 != null) {
@@ -198,7 +212,10 @@
                 if (recyclerView4 != null) {
                     // Kind 5 has no null check of its own: it takes the adapter from
                     // getPostAdapter each time it needs it.
-                    recyclerView4.setAdapter(quranFragment.getPostAdapter());
+                    SurahAdapter attachedAdapter = quranFragment.getPostAdapter();
+                    if (recyclerView4.getAdapter() != attachedAdapter) {
+                        recyclerView4.setAdapter(attachedAdapter);
+                    }
                 }
                 SurahAdapter postAdapter = quranFragment.getPostAdapter();
                 Intrinsics.checkNotNull(surahItems);
